Building the calendar style holder from a context breaks on a theme that leaves out the range highlight colour. The style resource ids all fall back to 0 when their attribute is absent, but the colour has no fallback, so a missing one can abort construction with a NullPointerException. Any failure while the styles are read also leaves the styled attributes unreleased.

A calendar style without that colour should still load and simply show no range highlight. The attributes should be released whether or not reading succeeds. Themes that define the colour must look exactly as they do now.

The constructor that reads the calendar style opens a TypedArray, fills slots a to g with the results of s_2.b, and keeps a highlight Paint in h. Each of the seven getResourceId calls passes 0 as its default, so an absent style attribute is an expected case. The colour at index 6 is different: it comes from ResourceUtils.getColorStateList, and the code calls getDefaultColor on the result without allowing for there being none.

TypedArray.getColorStateList returns null when an attribute is not defined, and the helper probably passes that null through. I have to infer this, because the helper's body lives elsewhere. If it does, one optional visual detail stops the whole holder from being built, although a theme missing any of the seven style ids gets through the same reads with 0.

The second fault follows from the first. The call to a.recycle() is the last statement of straight-line code, so it runs only if everything before it succeeds. The missing colour fails just one statement earlier, and the array never goes back to the pool it came from. An exception from any s_2.b call, for instance over a style resource that cannot be read, skips the release in the same way. Handling only the colour would leave that wider gap open, so I want to settle both in the same block.

For the release, I put the reads inside a try and move recycle into a finally. Try-with-resources would be shorter, but TypedArray only became AutoCloseable in a recent platform level, and an app that supports older devices should not depend on that. The finally holds the only recycle call, which matters because recycling a TypedArray twice throws. Every read of the array stays inside the try, so nothing touches it after release. There is no catch, so a genuine failure in s_2.b still reaches the caller as the same exception.

For the colour, the fallback needs a deliberate value. A new Paint starts as opaque black, so merely skipping setColor would probably paint a black band across a selected range, which is worse than no band. Color.TRANSPARENT says what the theme says: no highlight was asked for. I considered reading the colour with a.getColor(6, Color.TRANSPARENT), which has a default built in. That would bypass ResourceUtils, though, and the helper may resolve state lists in a way the plain call does not on older platforms. Keeping the helper and choosing the fallback from its result leaves themes that do define the colour on the same path.

Take a theme that leaves index 6 undefined, with the helper returning null. Under the present lines slots a to g are filled, h receives a fresh Paint, getDefaultColor throws a NullPointerException, and the array is not recycled. Under the new lines the same slots are filled, the Paint gets 0x00000000, the array is recycled, and the constructor completes. Now take a theme whose colour is #33FF0000. Both versions set the Paint to 0x33FF0000 and recycle the array once, so nothing changes on screen. For a state list, the default colour is still the one used.

The order of the reads and the slot each one lands in stay as they are, and h still always holds a Paint, so code that draws with it needs no new check. The one thing a caller can notice is that a theme without the colour now yields a usable holder where it could throw before. The comment above the reads needs to state the colour's fallback next to the existing one for ids, and the note about recycling has to explain that release happens on failure too.

A test should build the holder with a theme lacking the colour and check that the Paint in h has the value Color.TRANSPARENT. A second case should use a theme with a translucent colour and expect exactly that value. The release is harder to observe, but a context returning a mocked TypedArray could make one read throw, then verify that recycle is called once and that the original exception comes out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,24 +191,29 @@
                 ThemeAttributes.resolve(context, k_2.class.getCanonicalName(), R.attr.materialCalendarStyle).data
                 , StyleableAttrs.MATERIAL_CALENDAR);
 
-        // Each resource id defaults to 0 when the attribute is absent. Index 6 is the only color
-        // state list read, and its default color sets the highlight Paint stored in h.
-        this.a = s_2.b(context, a.getResourceId(3, 0));
-        this.g = s_2.b(context, a.getResourceId(1, 0));
-        this.b = s_2.b(context, a.getResourceId(2, 0));
-        this.c = s_2.b(context, a.getResourceId(4, 0));
-        ColorStateList colorState = ResourceUtils.getColorStateList(context, a, 6);
-        this.d = s_2.b(context, a.getResourceId(8, 0));
-
-        this.e = s_2.b(context, a.getResourceId(7, 0));
-        this.f = s_2.b(context, a.getResourceId(9, 0));
-
-        Paint rangeHighlighter = new Paint();
-        this.h = rangeHighlighter;
-        rangeHighlighter.setColor(colorState.getDefaultColor());
-
-        // Recycle comes last, because the TypedArray must not be read after it.
-        a.recycle();
+        try {
+            // Each resource id defaults to 0 when the attribute is absent. Index 6 is the only
+            // color state list read, and its default color sets the highlight Paint stored in h.
+            // Without that color the Paint is transparent, so no range highlight is drawn.
+            this.a = s_2.b(context, a.getResourceId(3, 0));
+            this.g = s_2.b(context, a.getResourceId(1, 0));
+            this.b = s_2.b(context, a.getResourceId(2, 0));
+            this.c = s_2.b(context, a.getResourceId(4, 0));
+            ColorStateList colorState = ResourceUtils.getColorStateList(context, a, 6);
+            this.d = s_2.b(context, a.getResourceId(8, 0));
+
+            this.e = s_2.b(context, a.getResourceId(7, 0));
+            this.f = s_2.b(context, a.getResourceId(9, 0));
+
+            Paint rangeHighlighter = new Paint();
+            this.h = rangeHighlighter;
+            rangeHighlighter.setColor(colorState != null ? colorState.getDefaultColor() : Color.TRANSPARENT);
+        }
+        finally {
+            // Recycle comes last, because the TypedArray must not be read after it. It also runs
+            // when one of the reads above throws.
+            a.recycle();
+        }
     }
 
     /**
